Every launch of a work app goes through the loader activity, and each launch, dispatch or default-launcher request builds the loader's ComponentName from scratch. The loader targets are fixed: one for callers running in the core package and one for everyone else. Rebuilding them on every tap adds allocations on a path that runs for every app start. The two loader targets should be built once and reused. The resulting intents must point at exactly the same components as today, and the choice between core and divide loader must stay the same.

Today getLoaderComponent decides which loader to use by comparing PackageNames.corePackageName with context.getPackageName(). Either branch then allocates a fresh ComponentName from a package name and a literal class name. createLaunchIntent and createDispatcherIntent both call it, so every startEtpApp call builds one new ComponentName. openDefaultLauncher has its own inline new ComponentName for the divide package's AvengerAppLoader. The accept and exit listeners of the terms-of-use screen and the screen-lock activity call startEtpApp and openDefaultLauncher. These are the paths behind user-facing launches, so they run every time someone opens a work app or leaves to the default launcher.

Only two distinct values can ever come out of these constructions. One is the core package with "com.google.android.apps.work.core.AvengerCoreLoader". The other is the divide package with "com.google.android.apps.work.pim.entrylib.AvengerAppLoader". Nothing in the call changes them except the package comparison, which selects between the two. ComponentName is immutable, so one instance of each can be shared by every intent the class produces. Intent.setComponent only stores the reference. A later setClassName or setComponent on that intent replaces the reference and does not mutate the shared object, so handing the same instance to many intents is safe.

The fix is to hold the two loader components in private static final fields, built when the class initialises. getLoaderComponent then just returns one of them, and openDefaultLauncher uses the divide one instead of building its own. The package comparison stays as it is, because a Context from another package can in principle reach this code. Caching the result of the comparison would save almost nothing: String.equals on the usually identical package-name instance short-circuits. It would also add state that could go stale.

I considered making the static table of intents lazy, since openDefaultLauncher and startEtpApp never touch intentsByName but still pay for building nine intents when the class loads. However, intentsByName is a package-private, non-final field that other classes in the package may read directly. Moving it behind a holder or lazy getter could leave such readers seeing null. So I leave the table alone and keep this change to the per-call allocations.

Initialisation order matters a little. The new fields sit right after the intentsByName declaration and before the static block, and both read PackageNames. The static block already dereferences PackageNames.dividePackageName and corePackageName at class load, so reading them in field initialisers adds no new dependency. It also captures them at the same moment. If those names are compile-time constants, which they probably are, this makes no difference at all. If they were ever reassigned at runtime, the cached loaders would keep the old value, just as the entries in intentsByName already do. Whether anything reassigns them still has to be checked, but the class already behaves as if they are fixed.

Take a context whose getPackageName() returns the core package name. Under the present lines, two calls to createLaunchIntent(context, "ETPMail") return intents whose getComponent() values are equal but are two distinct objects, each with class "com.google.android.apps.work.core.AvengerCoreLoader". Under the new lines, both calls return intents whose getComponent() is the very same object. It still has that package and class, so equals, flattenToString and everything the loader sees on the receiving side are unchanged. The extras, startDispatcher true and launchETPApp "ETPMail", are untouched.

Now take the divide package, or any other package, including a context whose getPackageName() is null. corePackageName.equals(...) is false, so today a new divide AvengerAppLoader component is built. Afterwards the shared divide instance comes back. openDefaultLauncher from TermOfUse gets that same shared divide instance too, with its gotoDefaultLauncher extra and FLAG_ACTIVITY_NEW_TASK exactly as before.

Nothing visible to callers changes. The actions, extras, flags and target classes are identical, and all callers still compile and behave the same. The comment inside getLoaderComponent about which caller gets which loader stays true. I extend it to say the components are prebuilt. The class comment says the loader is "chosen by getLoaderComponent", which is still accurate. I add a sentence there saying the two loader targets are built once, so a reader does not expect per-call construction.

A test should pin down the selection and the identity. A context reporting the core package yields getComponent() with package corePackageName and class "com.google.android.apps.work.core.AvengerCoreLoader". Any other package, and null, yields the divide AvengerAppLoader. Two successive createDispatcherIntent calls with the same context return intents whose components are the same instance. openDefaultLauncher's intent component is the divide loader whatever the caller's package is, including the core package, as today.

One more edge: createDispatcherIntent with a null intent still leaves originalIntent out, and with a non-null intent it still nests it unchanged. Only the component reference differs in identity, never in value. The ComponentName import is already present and no new one is needed.

@@ -4,7 +4,8 @@
  * prebuilt component intents, and getIntentFor hands those out. createLaunchIntent and
  * createDispatcherIntent target the loader chosen by getLoaderComponent and carry the app name or
  * the original intent as extras. openDefaultLauncher always targets the loader in the divide
- * package.
+ * package. The two loader components are built once with the class and shared by every intent,
+ * so launching does not allocate a new ComponentName each time.
  */
 package com.google.android.apps.work.common.internalsdk.etp;
 
@@ -21,6 +22,16 @@
      * same Intent objects, so any change made to them persists.
      */
     static HashMap<String, Intent> intentsByName;  // Key is String and Value is Intent
+
+	/**
+	 * Loader components that every launch, dispatch and default-launcher intent is aimed at.
+	 * ComponentName is immutable, so one instance of each is built here and shared by all intents
+	 * instead of allocating a new one on every launch.
+	 */
+	private static final ComponentName coreLoaderComponent =
+			new ComponentName(PackageNames.corePackageName, "com.google.android.apps.work.core.AvengerCoreLoader");
+	private static final ComponentName divideLoaderComponent =
+			new ComponentName(PackageNames.dividePackageName, "com.google.android.apps.work.pim.entrylib.AvengerAppLoader");
 	
 	static 
 	{
@@ -113,14 +124,15 @@
 	{
 		ComponentName componentName;
 		// A caller whose own package is the core package gets the core loader; every other caller,
-		// the divide package included, gets the divide package's app loader.
+		// the divide package included, gets the divide package's app loader. Both components are
+		// prebuilt, so this only picks one and allocates nothing.
 		if (PackageNames.corePackageName.equals(context.getPackageName()))
 		{
-			componentName = new ComponentName(PackageNames.corePackageName, "com.google.android.apps.work.core.AvengerCoreLoader");
+			componentName = coreLoaderComponent;
 		}
 		else
 		{
-			componentName = new ComponentName(PackageNames.dividePackageName, "com.google.android.apps.work.pim.entrylib.AvengerAppLoader");
+			componentName = divideLoaderComponent;
 		}
 		return componentName;
 	}
@@ -128,7 +140,7 @@
 	public static void openDefaultLauncher(Context context)
 	{
 		Intent intent = new Intent("android.intent.action.MAIN");
-		intent.setComponent(new ComponentName(PackageNames.dividePackageName, "com.google.android.apps.work.pim.entrylib.AvengerAppLoader"));
+		intent.setComponent(divideLoaderComponent);
 		intent.putExtra("gotoDefaultLauncher", true);
 		// NEW_TASK lets this start from a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
